The playlist fragment remembers what to call when a page loads and what to call when a page fails as two separate nullable fields. Both are supplied by the same page request and are always replaced together, but nothing in the code says so beyond a comment on one that points to the other. Someone could update one and forget the other, leaving a page's items and its failure reported to different requests. Please make the pair a single piece of state, so that a half-updated state cannot exist. Paging, error reporting and how the fragment is created must behave exactly as now.

Today the fragment holds onNextPageListener and onErrorListener as two independent nullable vars. fetchNextPage assigns both, one after the other, and then asks the view model for the page. The observer on ottPlaylistItemModelLiveData invokes the first and the observer on errorLiveData invokes the second, each behind its own null check. The two values arrive in one call and describe the two outcomes of one request, so they are really one value stored in two places.

The cause of the awkwardness is that the types allow more than the code means. Two nullable fields have four combinations of set and unset, while only two make sense: no request yet, or both callbacks present. The rule that ties them together lives in prose, where the comment on the error field calls itself the counterpart of the other one. If a later change touched one assignment and missed the other, it would compile without complaint, and a failed load could then run a callback belonging to an earlier request, or none at all.

I want one nullable field, pageCallbacks, holding a small private class, PageCallbacks, with two non-null function properties. The constructor demands both, so a half-filled pair cannot be written, and replacing the pair is a single assignment. The rule about dropping results that arrive before any request is then written once, on the one field that can be null, instead of being stated for one callback and implied for the other.

I considered a Pair from the standard library, which would need no new class. It would make the observers read first and second, though, and the reader would have to remember which is the failure path. Another route is to replace both fields with lateinit vars, but that turns an early result into an exception where today it is silently ignored, which is a different behaviour and not wanted here. A private class with named properties keeps the calls readable and stays inside the fragment.

Take a concrete run. The adapter calls fetchNextPage with callbacks a and errA, and the view model then emits a list of two items. Under the present lines onNextPageListener is a, so a receives the two items; under the new ones pageCallbacks holds a and errA, and its onNextPage is a, so a receives the same list. If errorLiveData emits instead, errA runs in both versions. After a second call with b and errB, the next list goes to b and the next error to errB, before and after alike.

The empty case matters as well. If a page list arrives before any call to fetchNextPage, onNextPageListener is null today and the safe call does nothing. In the new form pageCallbacks is null, the chain of safe calls stops at the first step, and again nothing happens. I also keep the order inside fetchNextPage: the pair is stored first and the view model is asked second, so a result emitted during that request still finds the callbacks of the caller that made it.

I deliberately do not clear the pair once a result has been delivered, even though a single field makes that tempting. The present lines leave both callbacks in place after use, and a retry after a failed page probably depends on them still being there. Outside the fragment nothing needs to move: the signature of fetchNextPage stays as it is, the new class is private, and the view pager fragment that creates this one through newInstance still gets a constructor without arguments.

Since results should be identical, a test should pin the behaviour down rather than the structure. It would check that a list emitted before any request is ignored, that a list and an error each reach the matching callback of the latest request, that a second request redirects both outcomes and not just one, and that an error followed by a successful load still reaches the same caller's page callback when no new callbacks were supplied in between.

@@ -35,14 +35,10 @@
 
 	private lateinit var configuration: FXOTTConfiguration
 	/**
-	 * Set by fetchNextPage and replaced on every call; page results that arrive while it is null
-	 * are dropped.
+	 * Set by fetchNextPage and replaced as a whole on every call; page results and errors that
+	 * arrive while it is null are dropped.
 	 */
-	private var onNextPageListener: ((List<OTTPlaylistItemModel>) -> Unit)? = null
-	/**
-	 * Counterpart of onNextPageListener for failed page loads, set and replaced the same way.
-	 */
-	private var onErrorListener: (() -> Unit)? = null
+	private var pageCallbacks: PageCallbacks? = null
 	private lateinit var ottPlaylistViewModel: OttPlaylistViewModel
 	private lateinit var paginatedPlaylistHolder: PaginatedPlaylistHolder<OttPlaylist>
 	private lateinit var ottPlaylistAdapter: OttPlaylistAdapter
@@ -88,10 +84,10 @@
 			restoreListLayoutPosition()
 		}
 		ottPlaylistViewModel.ottPlaylistItemModelLiveData.nonNullObserve(viewLifecycleOwner) {
-			onNextPageListener?.invoke(it)
+			pageCallbacks?.onNextPage?.invoke(it)
 		}
 		ottPlaylistViewModel.errorLiveData.nonNullObserve(viewLifecycleOwner) {
-			onErrorListener?.invoke()
+			pageCallbacks?.onError?.invoke()
 		}
 		ottPlaylistViewModel.requestDetailTransition.observeSingleShotEvent(viewLifecycleOwner) {
 			requestDetailTransition(it)
@@ -128,8 +124,7 @@
 	 * ottPlaylistItemModelLiveData or errorLiveData reaches this caller.
 	 */
 	override fun fetchNextPage(onNextPage: (ottPlaylistItems: List<OTTPlaylistItemModel>) -> Unit, onError: () -> Unit) {
-		onNextPageListener = onNextPage
-		onErrorListener = onError
+		pageCallbacks = PageCallbacks(onNextPage, onError)
 		ottPlaylistViewModel.fetchNextPage()
 	}
 
@@ -172,4 +167,19 @@
 		val id = video.id
 		EventsHandler.dispatchVideoPlayRequest(context, id)
 	}
+
+	/**
+	 * The two possible outcomes of a page request. They are kept together because one
+	 * fetchNextPage call supplies both, so neither may be replaced without the other.
+	 */
+	private class PageCallbacks(
+		/**
+		 * Receives the items of a page that was loaded.
+		 */
+		val onNextPage: (List<OTTPlaylistItemModel>) -> Unit,
+		/**
+		 * Runs when a page load fails.
+		 */
+		val onError: () -> Unit
+	)
 }
